When an authorization result with code 1, 2 or 3 arrives without an API name in its data, the handler still writes the "identified" flag into the "noNetWorkTime" preferences. The key then becomes "IsIdentifednull", or just "IsIdentifed" for an empty name. That marks a phantom API as identified and leaves a stray entry in saved preferences. Whatever later checks identification probably reads it by a real API name.

A result that names no API should record nothing. Observer notification and the start of measurement should stay exactly as they are for every code.

Today codes 1, 2 and 3 each repeat the same steps. They take the message's data bundle and open an editor on the "noNetWorkTime" preferences. They put true under "IsIdentifed" joined with `getString("apiName")`, then commit. After that each case notifies observers with its own code and calls `BPControl.startMeasure` with the fixed bytes. Code 2 also refreshes an `ApiSession` in between. The header comment states the intent: the flag records that "the API named in the message data has been identified".

The weakness is that nothing checks the name exists. `Bundle.getString` returns null for a missing key, and Java string concatenation turns that null into the text "null". A result posted without an "apiName" entry therefore stores `IsIdentifednull = true`. An empty name stores `IsIdentifed = true`. Neither key names a real API, so the stored data claims an identification that never happened for any API. Because `commit` persists it synchronously, the bogus entry survives restarts. The offline logic that reads this file is probably keyed by real API names, so the phantom entry is at best dead weight. At worst it matches if something ever asks with a null or empty name.

Take an example. A message with what = 1 and data {"apiName": "bp7"} stores `IsIdentifedbp7 = true`, notifies with 1 and starts measurement. It behaves the same after the fix. A message with what = 1 and an empty data bundle currently stores `IsIdentifednull = true`, notifies with 1 and starts measurement. After the fix it stores nothing, notifies with 1 and starts measurement. For what = 3 with "apiName" set to "", the present code writes `IsIdentifed = true`. The new code skips the write and still notifies with 3.

I want the notification and the `startMeasure` call to stay untouched for all three codes. The status code itself is the authorization result, and observers rely on it whatever the data bundle holds. Only the preference write depends on knowing which API was identified, so only that write should depend on the name. Dropping the whole case or sending a different status for a missing name would change what observers see. The task does not ask for that.

Since the same fix would otherwise be copied three times, I move the write into one private method on the handler that takes the message. It reads "apiName" from `getData()` and returns early when the name is null or has length zero. Otherwise it opens the editor, puts the flag under the same key text as before and commits. `Message.getData()` always hands back a bundle and never null, so the method needs no extra check there. Each of the three cases then calls this method where its block of bundle and editor code stood. The order is unchanged: write first, then for code 2 the session refresh, then notify, then measure.

An alternative the code hints at would be to fall back to some default name, such as a field on the control. Nothing in these lines suggests which API that would be, and guessing would write a flag for an API that may not have been the one identified. Skipping the write is the only choice that never records something false.

The stored format stays exactly the same for valid names. Same preferences file, same mode 0, same "IsIdentifed" prefix followed directly by the name, same boolean true, same synchronous `commit`. Data already saved by earlier runs keeps its meaning. I do not try to remove an existing `IsIdentifednull` entry. Clearing saved preferences is a separate decision, and such an entry probably does no harm once nothing new is written under it.

The comment inside case 1 about the key and `commit` moves into the new method with the write it describes, so it remains accurate. The file header also needs a clause saying that a result naming no API records nothing, because that sentence is now part of the behaviour. The comment on code 4 stays true, since code 4 still stores no flag at all. Case 33 keeps its own bundle handling, so the `Bundle` import stays in use.

`BPControl` builds the handler with `new StatusHandler(this)`. The constructor, the class's package-private visibility and `handleMessage` stay as they are, so that construction compiles unchanged. The new method is private and invisible to other classes.

A test should post messages with what = 1, 2 and 3 carrying a real name, and check that `IsIdentifed` plus that name is true afterwards. It should also post the same codes with no "apiName" and with an empty one. Those must leave neither `IsIdentifednull` nor `IsIdentifed` in "noNetWorkTime", while observers still receive 1, 2 or 3 and measurement still starts. For code 2 the session refresh should still happen either way. Codes 4 to 8 and 33 need only a regression check that they behave as before.

@@ -2,7 +2,8 @@
  * Receives the results that the authorization code posts. OkClickListener sends the int returned
  * by AuthService.authorize, and both it and AuthInfoThread send 8 on failure. Codes 1 to 3 also
  * record in the "noNetWorkTime" preferences that the API named in the message data has been
- * identified. Code 33 starts the client verification thread with credentials taken from the
+ * identified; a result whose data names no API records nothing, but still notifies and starts
+ * measuring. Code 33 starts the client verification thread with credentials taken from the
  * message. Any other code does nothing beyond the base class call.
  */
 package com.brivaza.android.sdk.bp.bluetooth;
@@ -37,21 +38,13 @@
     default:
       break;
     case 1: 
-      Bundle localBundle3 = paramMessage.getData();
-      SharedPreferences.Editor localEditor3 = control.context.getSharedPreferences("noNetWorkTime", 0).edit();
-      // The key joins "IsIdentifed" with the apiName string from the message data. commit writes
-      // synchronously, so the flag is stored before observers are notified.
-      localEditor3.putBoolean("IsIdentifed" + localBundle3.getString("apiName"), true);
-      localEditor3.commit();
+      markIdentified(paramMessage);
       control.controlSubject.notifyObserverUserStatus(1);
       BPControl.startMeasure(this.control, (byte)0, false, (byte)75, (byte)2, (byte)9, (byte)1, (byte)11, (byte)79);
      
       break;
     case 2: 
-      Bundle localBundle2 = paramMessage.getData();
-      SharedPreferences.Editor localEditor2 = control.context.getSharedPreferences("noNetWorkTime", 0).edit();
-      localEditor2.putBoolean("IsIdentifed" + localBundle2.getString("apiName"), true);
-      localEditor2.commit();
+      markIdentified(paramMessage);
       // Only code 2 refreshes the API session with the control's current session key before
       // notifying.
       new ApiSession(control.context, control.sessionKey).refresh();
@@ -59,10 +52,7 @@
       BPControl.startMeasure(this.control, (byte)0, false, (byte)75, (byte)2, (byte)9, (byte)1, (byte)11, (byte)79);
       break;
     case 3: 
-      Bundle localBundle1 = paramMessage.getData();
-      SharedPreferences.Editor localEditor1 = control.context.getSharedPreferences("noNetWorkTime", 0).edit();
-      localEditor1.putBoolean("IsIdentifed" + localBundle1.getString("apiName"), true);
-      localEditor1.commit();
+      markIdentified(paramMessage);
       control.controlSubject.notifyObserverUserStatus(3);
       BPControl.startMeasure(this.control, (byte)0, false, (byte)75, (byte)2, (byte)9, (byte)1, (byte)11, (byte)79);
       break;
@@ -93,4 +83,21 @@
     }
     super.handleMessage(paramMessage);
   }
+
+  /**
+   * Stores that the API named under "apiName" in the message data has been identified. A message
+   * without a usable name identifies no API, so nothing is stored for it.
+   */
+  private void markIdentified(Message paramMessage)
+  {
+    String apiName = paramMessage.getData().getString("apiName");
+    if ((apiName == null) || (apiName.length() == 0)) {
+      return;
+    }
+    SharedPreferences.Editor localEditor = control.context.getSharedPreferences("noNetWorkTime", 0).edit();
+    // The key joins "IsIdentifed" with the apiName string from the message data. commit writes
+    // synchronously, so the flag is stored before observers are notified.
+    localEditor.putBoolean("IsIdentifed" + apiName, true);
+    localEditor.commit();
+  }
 }
